Every V2 train card in the feed asks for its offer variants in the horizontal style, and code that builds a card has no say in it. The style type has a null case that would mean "no variants", but nothing can ever reach it. Let the caller decide, for each offer, which representation the variants use, or ask for a card with no variants at all, for places where a variants row does not fit. Callers that express no preference must keep getting horizontal variants, and the other card fields must not depend on the choice.

The style of the variants is fixed inside the builder today. `representationStyle` is a private lazy property whose block always evaluates to `FeedTransportOfferVariants.Representation.Horizontal`, and `buildVariants` takes only the offer and reads that property. `build` accepts an offer and a recommendation, so whoever asks for a card cannot influence how its variants are laid out.

The awkward part is that the code already allows for more than it offers. The property is typed as a nullable `Representation?`, and `buildVariants` uses `?.let`, so a null style would give null variants. Since the lazy block never yields null, that branch is dead. The capability to build a card without variants is therefore already written, and so is the hand-over of a style to `offerVariantsBuilder`. Only a way to pass the choice in is missing.

I want the choice to be an argument of `build`, next to `recommendation`, because it belongs to one card and not to the builder. `recommendation` already works like this: it is passed per offer, and null means that the card has no label. A nullable `variantsRepresentation` follows the same convention, with null meaning that the card has no variants. The argument then goes straight to `buildVariants`, which keeps its `?.let` and hands a non-null style to the variants builder as before.

I considered two other places for the choice. A flag on `FeedSolutionFeatureConfig`, like `isTrainPreorderEnabled`, would apply to all cards at once and would need a change to a type outside this class. A constructor parameter would have the same weakness, because the class is injected and one instance builds many cards, and it would also involve the dependency graph. Turning `representationStyle` into a mutable property would be worse still: the result of `build` would depend on what some earlier code had set, whereas the file header says that `build` can run for each offer in turn.

Existing callers must not notice anything. `FeedTrainOfferItemBuilder` calls `itemBuilderV2.build(offer, recommendation)` with two positional arguments, so the new parameter has to come last and needs a default value. That default is `Representation.Horizontal`, the value the lazy property always produces. The generated Dagger code refers to the class only as a provider type, and the constructor stays as it is, so the injection side is probably unaffected.

Take an offer with a null recommendation. Under the present lines, `build(offer, null)` gives a null label and calls `offerVariantsBuilder.build(offer, representation = Horizontal)`. Under the new lines, the same call produces the same label and the same variants call, because the default supplies `Horizontal`. Now take `build(offer, null, variantsRepresentation = null)`. This does not compile today. With the new parameter, `?.let` short-circuits, the variants builder is not called, and `offerVariants` is null, while the route, rating, services, price and text arguments are computed exactly as before. The type of `offerVariants` already admits null, since `buildVariants` returns a nullable type, but I still have to check that the card view hides the variants area cleanly in that case, because no card reaches it with a null style today.

With the style passed in, `representationStyle` has no purpose left, so it should go and not linger as a second source of the default. Its laziness saves nothing worth keeping, as the block only reads a fixed value. Removing it also makes the builder free of state between calls, which makes the header comment's exception for the lazily made style false. The comment inside `build` claims that every field is built on each call, and that needs a qualification too, because a null style now skips the variants builder. The point that no part builder receives another's output still holds.

One limit is worth keeping in mind. This class does not validate the representation; it only forwards it. Whether `FeedTrainOfferVariantsBuilderV2` supports every other `Representation` equally well for trains has to be checked there before a screen starts using one. Mapping unsupported styles back to horizontal here would hide such a gap and override an explicit request, so I leave that out.

A test should pin down three cases with a mocked variants builder. Calling `build` with two arguments must pass `Horizontal`. Passing an explicit representation must forward exactly that value and return the variants builder's result in the card. Passing null must leave `offerVariants` null with no call to the variants builder, while the price, services and label match those of the default card. It is also worth building one card with null and then another with the default on the same instance, to show that the first choice does not leak into the second.

@@ -2,8 +2,9 @@
  * Assembles the card model for one train offer from a set of part builders and formatters, then
  * wraps it with the offer as a V2 feed item. Each card field comes from its own injected builder,
  * all fed from the same offer; the price also needs the train passenger count from the search
- * params, and the preorder label needs the feature flag. Nothing is kept between calls except the
- * lazily made variants style, so build can run for each offer in turn.
+ * params, and the preorder label needs the feature flag. The caller of build chooses, for each
+ * offer, how its variants are laid out and whether the card has them at all. Nothing is kept
+ * between calls, so build can run for each offer in turn.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.builder.train
 
@@ -43,16 +44,26 @@
     /**
      * recommendation is optional: with null the card gets no label, otherwise the label is built
      * from the recommendation alone.
+     *
+     * variantsRepresentation is the style the offer's variants are built for; a caller that leaves
+     * it out gets horizontal variants. An explicit null asks for a card with no variants. The
+     * choice holds for this card only and affects none of its other fields.
      */
-    fun build(offer: TrainOffer<*>, recommendation: TransportOfferItemRecommendation?): FeedTransportOfferItem.V2 {
-        // Every field is built on each call, and no part builder receives another's output, so the
-        // order of these arguments does not feed one result into another.
+    fun build(
+        offer: TrainOffer<*>,
+        recommendation: TransportOfferItemRecommendation?,
+        variantsRepresentation: FeedTransportOfferVariants.Representation? =
+            FeedTransportOfferVariants.Representation.Horizontal,
+    ): FeedTransportOfferItem.V2 {
+        // Every field is built anew on each call, except that the variants and the label are skipped
+        // when their argument is null. No part builder receives another's output, so the order of
+        // these arguments does not feed one result into another.
         val cardUiModel = FeedOfferCardUiModel(
             routesInfo = routeInfoBuilder.build(offer),
             rating = ratingBuilder.build(offer),
             services = servicesBuilder.build(offer),
             priceInfo = priceBuilder.build(offer, searchParams.getPassengersCount(FeedType.TRAIN)),
-            offerVariants = buildVariants(offer),
+            offerVariants = buildVariants(offer, variantsRepresentation),
             requestNotificationText = notificationTextFormatter.format(offer),
             requestPreorderText = preorderTextFormatter.format(offer, features.isTrainPreorderEnabled),
             label = recommendation?.let { labelBuilder.build(it) },
@@ -66,19 +77,14 @@
     }
 
     /**
-     * Made once per builder instance on first use; it always evaluates to Horizontal, so every
-     * card built here asks for horizontal variants.
+     * let runs only for a non-null representation, so with null the variants builder is not called
+     * and the card has no variants; otherwise the variants builder gets the offer and that style,
+     * and its result is returned as is.
      */
-    private val representationStyle: FeedTransportOfferVariants.Representation? by lazy {
-        FeedTransportOfferVariants.Representation.Horizontal
-    }
-
-    /**
-     * let runs only for a non-null style, so a null style would leave the card with no variants;
-     * with Horizontal, the variants builder gets the offer and that style, and its result is
-     * returned as is.
-     */
-    private fun buildVariants(offer: TrainOffer<*>): FeedTransportOfferVariants<TransportOfferVariant<*>>? {
-        return representationStyle?.let { style -> offerVariantsBuilder.build(offer, representation = style) }
+    private fun buildVariants(
+        offer: TrainOffer<*>,
+        representation: FeedTransportOfferVariants.Representation?,
+    ): FeedTransportOfferVariants<TransportOfferVariant<*>>? {
+        return representation?.let { style -> offerVariantsBuilder.build(offer, representation = style) }
     }
 }
